The toggle button always draws its rounded focus outline with a line width of 2, three pixels inside its edges. Both numbers are fixed in the code, so a screen that needs a heavier outline for low-vision users, or a compact button that needs a tighter inset, has no option except writing another class. On a very small button the fixed inset also leaves zero or negative room, and the outline is still painted. Both values should be adjustable on each button, with today's look kept as the default. The outline should be skipped when there is no room left for it.

Today the button handles its focus indicator in two steps. Every constructor calls initAccessibleContext. That method switches off the look-and-feel focus painting, calls setLineWidth(2) on the CurvedBorder taken from createFocused(), and adds a focus listener that repaints on gain and on loss. paintComponent then checks hasFocus() and paints that border at (3, 3), with a size of getSize() minus 6 in each direction. The 2 and the 3 are literals in those two spots. The header comment and the inline comment describe them as fixed properties of the class.

The gap is that both values drive how visible and how roomy the indicator is, and neither can be changed. This class exists for accessibility, and a focus ring that cannot be thickened for low-vision users is a real limit. The inset has a second weakness. For a button narrower or lower than 6 pixels, which happens during layout or with an unusual minimum size, paintComponent passes a width or height of zero or less to paintBorder. A 4x20 button, for example, gets a call with width -2 and height 14. Whatever CurvedBorder does with that, it is not a meaningful outline.

I plan to turn the two numbers into per-instance properties with ordinary bean accessors: getFocusLineWidth/setFocusLineWidth and getFocusInset/setFocusInset. I also add two public constants that hold the old values, 2 and 3. The fields start at those constants, so every existing caller keeps the look it has now without calling anything new.

I considered letting callers reach focusCurvedBorder directly, since it is already package-visible and has setLineWidth. That route would cover only the width and not the inset. It would also let a caller swap the border object without the button knowing, and nothing would repaint. A setter on the button keeps the knowledge in one place. It can validate the value, tell listeners, and repaint. Adding constructor parameters is the other obvious option, but the class already has eight constructors, and doubling them for two appearance settings would be noise.

In initAccessibleContext, the call becomes setLineWidth(focusLineWidth). Field initializers run before any constructor body, so at that point the field already holds DEFAULT_FOCUS_LINE_WIDTH and the result equals today's. The comment above it says the width is set once per instance. That stops being true, so I reword it to say the width starts at the default and follows later setter calls.

setFocusLineWidth rejects values below 1 with an IllegalArgumentException. A zero or negative stroke has no sensible meaning, and failing at the call is easier to debug than an invisible ring. The setter stores the value, passes it on to focusCurvedBorder.setLineWidth so the next paint uses it, and fires a property change named "focusLineWidth" with the old and new values. JComponent has a public int overload of firePropertyChange, so no boxing helper is needed. It repaints only when hasFocus() is true. Without focus the border is not drawn at all, so a repaint would change nothing visible, and the next focus gain repaints anyway through the existing listener.

setFocusInset accepts zero and up, and rejects negative values. An inset of 0 is legitimate because it draws the outline flush with the edges. A negative inset would place the start point outside the component, where the graphics clip would cut it off. It fires "focusInset" and repaints under the same condition as the width setter.

In paintComponent I compute the outline size once: borderWidth is the width minus twice focusInset, and borderHeight is the height minus twice focusInset. paintBorder is called only when both are greater than zero. With the defaults, the 100x30 example from the existing comment still gives a 94x24 outline at (3,3): 100 minus 6 is 94, and 30 minus 6 is 24. So the common case paints exactly as today. The 4x20 button from above now gets borderWidth -2, and the outline is skipped rather than handed a negative width. An exactly 6x6 button gives 0x0 and is skipped too; today it would be called with a zero size. This is the one case where current behaviour changes without anyone calling the new setters. I state it in the task because it is intended and a caller could notice it.

A second example with new values: on a 100x30 button, setFocusInset(1) and setFocusLineWidth(3) produce a 98x28 outline at (1,1) with a 3-pixel stroke. Before, there was no way to get anything other than 94x24 at (3,3) with stroke 2. I do not try to fit the inset to the line width automatically. How CurvedBorder places its stroke inside the rectangle is its own business, and the caller choosing both values can balance them.

The header comment currently states "line width 2" and "inset by 3 pixels" as facts. It also describes paintComponent as always drawing when focused. I rewrite it to say that both are defaults that can be changed per instance, and that the outline is drawn only when the inset leaves room. The inline comment in paintComponent keeps the 100x30 example but is tied to the default inset. Nothing else in the file needs to change. The focus listener, setFocusPainted(false), and all constructor signatures stay as they are, so no caller has to adapt.

I keep the accessors near where they belong: the line width pair after the Action constructor, and the inset pair at the end of the class. Their javadoc follows the short style of the existing comment on initAccessibleContext. The exception messages include the rejected value so a bad call is easy to trace.

A test should pin several things down. A fresh button reports width 2 and inset 3. setFocusLineWidth(0) and setFocusInset(-1) throw IllegalArgumentException and leave the old values in place. Setting a valid value fires exactly one property change with the right name, old value and new value, and setting the same value again fires none, because firePropertyChange drops equal values. For painting, a test can give the button focus, paint it into a BufferedImage at 100x30, and check that pixels appear near (3,3) with the defaults and near (1,1) after setFocusInset(1). It should also check that a 4x20 focused button paints without calling the border at all, and that painting an unfocused button leaves no outline regardless of the settings.

@@ -1,10 +1,11 @@
 /*
- * Toggle button that replaces the look-and-feel focus indicator with a rounded border of line
- * width 2. Every constructor ends by calling initAccessibleContext, which turns off standard focus
- * painting and adds a listener that repaints on focus changes. paintComponent then draws the
- * border, inset by 3 pixels, whenever the button has focus. Because the border depends only on
- * hasFocus() at paint time, the repaint on each focus change is what makes it appear and
- * disappear.
+ * Toggle button that replaces the look-and-feel focus indicator with a rounded border. The line
+ * width (2 by default) and the inset from the button edges (3 pixels by default) can be changed
+ * per instance. Every constructor ends by calling initAccessibleContext, which turns off standard
+ * focus painting, applies the line width to the border and adds a listener that repaints on focus
+ * changes. paintComponent then draws the border whenever the button has focus and the inset still
+ * leaves room for it. Because the border depends only on hasFocus() at paint time, the repaint on
+ * each focus change is what makes it appear and disappear.
  */
 package de.dalrefen.ecard.client.gui.view.component.buttons;
 
@@ -27,6 +28,15 @@
   private static final long serialVersionUID = 1L;
   CurvedBorder focusCurvedBorder = CurvedBorder.createFocused();
 
+  /** Line width of the focus border unless changed with {@link #setFocusLineWidth(int)}. */
+  public static final int DEFAULT_FOCUS_LINE_WIDTH = 2;
+
+  /** Gap in pixels between button edges and focus border unless changed with {@link #setFocusInset(int)}. */
+  public static final int DEFAULT_FOCUS_INSET = 3;
+
+  private int focusLineWidth = DEFAULT_FOCUS_LINE_WIDTH;
+  private int focusInset = DEFAULT_FOCUS_INSET;
+
   public AccessibleJToggleButton()
   {
     initAccessibleContext();
@@ -38,8 +48,8 @@
   private void initAccessibleContext()
   {
     setFocusPainted(false);
-    // The width is set once per instance here, before any focus painting uses it.
-    focusCurvedBorder.setLineWidth(2);
+    // The width starts at the default here and follows every later setFocusLineWidth call.
+    focusCurvedBorder.setLineWidth(focusLineWidth);
     addFocusListener (new FocusListener ()
     {
         public void focusLost(FocusEvent e)
@@ -60,9 +70,15 @@
     super.paintComponent(g);
     if (hasFocus())
     {
-      // Inset 3 pixels on every side: a 100x30 button gets a 94x24 outline starting at (3,3).
-      focusCurvedBorder.paintBorder(this, g, 3, 3,
-          getSize().width - 6, getSize().height - 6);
+      // Inset focusInset pixels on every side: with the default of 3 a 100x30 button gets a
+      // 94x24 outline starting at (3,3). Nothing is drawn when the inset leaves no room.
+      int borderWidth = getSize().width - 2 * focusInset;
+      int borderHeight = getSize().height - 2 * focusInset;
+      if (borderWidth > 0 && borderHeight > 0)
+      {
+        focusCurvedBorder.paintBorder(this, g, focusInset, focusInset,
+            borderWidth, borderHeight);
+      }
     }
   }
 
@@ -70,6 +86,37 @@
   {
     super(a);
     initAccessibleContext();
+  }
+
+  /**
+   *  @return line width of the rounded focus border in pixels.
+   */
+  public int getFocusLineWidth()
+  {
+    return focusLineWidth;
+  }
+
+  /**
+   *  Set the line width of the rounded focus border. Fires a property change for "focusLineWidth"
+   *  and repaints if the border is currently shown.
+   *
+   *  @param lineWidth new line width in pixels, at least 1
+   *  @throws IllegalArgumentException if lineWidth is less than 1
+   */
+  public void setFocusLineWidth(int lineWidth)
+  {
+    if (lineWidth < 1)
+    {
+      throw new IllegalArgumentException("Focus line width must be at least 1: " + lineWidth);
+    }
+    int oldLineWidth = focusLineWidth;
+    focusLineWidth = lineWidth;
+    focusCurvedBorder.setLineWidth(lineWidth);
+    firePropertyChange("focusLineWidth", oldLineWidth, lineWidth);
+    if (hasFocus())
+    {
+      repaint();
+    }
   }
 
   public AccessibleJToggleButton(Icon icon,
@@ -111,4 +158,34 @@
     initAccessibleContext();
   }
 
+  /**
+   *  @return gap in pixels between the button edges and the rounded focus border.
+   */
+  public int getFocusInset()
+  {
+    return focusInset;
+  }
+
+  /**
+   *  Set the gap between the button edges and the rounded focus border. Fires a property change
+   *  for "focusInset" and repaints if the border is currently shown.
+   *
+   *  @param inset new inset in pixels, at least 0
+   *  @throws IllegalArgumentException if inset is negative
+   */
+  public void setFocusInset(int inset)
+  {
+    if (inset < 0)
+    {
+      throw new IllegalArgumentException("Focus inset must not be negative: " + inset);
+    }
+    int oldInset = focusInset;
+    focusInset = inset;
+    firePropertyChange("focusInset", oldInset, inset);
+    if (hasFocus())
+    {
+      repaint();
+    }
+  }
+
 }
